On the filter sheet, a category title shows only its name, and the only sign of a choice is the look of the selected buttons themselves. When a category is a scrolling row, a selected button can sit off screen, so the user cannot tell that the category is narrowing the results without swiping through it. Show next to each category title, artists included, how many of its options are currently selected. With nothing selected, the title should look as it does today. The number appearing or disappearing must not shift the buttons below the title.

FilterCategoryTitle takes a name and draws it as a single UI.TextView with a 26dp start padding. Both FilterCategory and ArtistsList call it with nothing but that name, although each of them holds the full list of buttons at that point. The selected flag on each button is therefore used only to choose colors or a border, as the file comment says. The title itself never reflects a choice.

That is a real gap when isScroll is true, because the buttons then go into a row that scrolls sideways. A selected button near the end of such a row leaves no trace once it is out of view. The title does not scroll with that row, so it is the natural place to say that something in the category is active.

The data is already at hand, so no new state is needed. Both callers can pass buttons.count { it.selected }, which reads the same flag that colors the buttons. The number and the colors then come from one source and cannot disagree. Remembering a counter inside a composable would go against the statement in the file comment that none of these composables keeps selection state.

I considered appending the number to the name string, for example as a suffix in parentheses. That would be smaller, but the number would have the same color as the title and would be easy to miss. It would also build a label out of a localized text and fixed punctuation. A separate badge filled with AppColor.accent2, with its text in AppColor.contrastForeground1, stands out from the title's foreground1 without touching the localized name.

The badge must not move the content under it. If it were taller than the title, the first tap in a category would push the buttons down, and clearing the last one would pull them back up. I therefore give the number the same AppTextStyle.button5 as the title and only horizontal padding. The badge should then be as tall as one line of the title, and the 16dp spacer below starts at the same place in both states.

Placing two items side by side needs a Row, and a long name needs some care there. Without a weight, a Row measures its children in order, so a name that fills the width would leave no room for the badge. With weight(1f, fill = false) on the name, the badge is measured first and the name wraps in what remains. Because fill is false, a short name keeps its own width and the badge sits 8dp after it instead of at the far edge.

Take a category named "Medium" with four buttons, two of them selected. Today FilterCategoryTitle("Medium") draws only the word, and it draws the same word when none is selected. With the count passed in, the first case gives selectedCount = 2 and draws "Medium" followed by a badge with "2". The second case gives 0, the selectedCount > 0 check fails, and only the word is drawn, still 26dp from the start edge.

Screen readers deserve a thought as well, because a bare "2" focused on its own means little. Merging the semantics of the Row makes the name and the number one item, so the number is read together with the category it belongs to. A fuller phrase such as "2 selected" would need a new localized string, which cannot be added in this file alone, so I leave that out. The merge needs one import from androidx.compose.ui.semantics, which belongs to the Compose UI library already in use.

FilterCategoryTitle is public, so I give the new parameter a default of 0. A call that passes only a name still compiles and shows no badge. The signatures of FilterCategory and ArtistsList do not change at all, so their callers get the count without doing anything. The badge composable is private because only the title has a use for it. The file comment has to change too, since the flag now also feeds the count and the word "only" would otherwise be false.

A test should compose FilterCategory with a mix of selected and unselected buttons and check that the number shown matches the selected ones. It should do the same for ArtistsList, because that composable calls the title separately. A list with nothing selected should show no number at all, not a "0". It is also worth comparing the title's height with a count of 0 and of 1, since the promise that nothing shifts depends on both texts sharing a style, and I still have to check that UI.TextView adds no spacing of its own.

@@ -3,7 +3,8 @@
  * scrolling list of filter categories built from the optional filter config, and an apply button
  * laid over the bottom edge on a gradient. Every tap is passed to the listener held in the UI
  * state. None of these composables keeps selection state; they only read each button's selected
- * flag to choose colors or a border. Text categories go through FilterCategory, ButtonsList and
+ * flag to choose colors or a border and to count the selected buttons shown beside each category
+ * title. Text categories go through FilterCategory, ButtonsList and
  * FilterButton, while artists get circular avatar buttons through ArtistsList and ArtistButton.
  */
 package com.solroro.studio.screens.browse.components
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -175,7 +177,9 @@
 @Composable
 fun FilterCategory(name: String, isScroll: Boolean, buttons: List<ExperienceFilterButtonDomainModel>, onButtonClick: (ExperienceFilterButtonDomainModel) -> Unit) {
     Column {
-        FilterCategoryTitle(name)
+        // A selected button can be scrolled out of view, so the title, which stays in place, tells
+        // how many are selected.
+        FilterCategoryTitle(name, buttons.count { it.selected })
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -209,14 +213,54 @@
     }
 }
 
-@Composable
-fun FilterCategoryTitle(name: String) {
-    UI.TextView(
-        name,
-        style = AppTextStyle.button5,
-        color = AppColor.foreground1,
-        modifier = Modifier.padding(start = 26.dp),
-    )
+/**
+ * Shows the category name and, when selectedCount is above zero, a badge with that number right
+ * after it.
+ */
+@Composable
+fun FilterCategoryTitle(name: String, selectedCount: Int = 0) {
+    // Merging the semantics lets a screen reader announce the name and the count as one item.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .padding(start = 26.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The weight makes the row measure the badge first, so a long name wraps instead of
+        // pushing the badge out. With fill = false a short name keeps its own width.
+        UI.TextView(
+            name,
+            style = AppTextStyle.button5,
+            color = AppColor.foreground1,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        if (selectedCount > 0) {
+            SelectedCountBadge(selectedCount)
+        }
+    }
+}
+
+/**
+ * Uses the same accent fill and contrast text as a selected FilterButton.
+ */
+@Composable
+private fun SelectedCountBadge(count: Int) {
+    // The number shares the title's text style and has no vertical padding, so the badge is as tall
+    // as one title line and the buttons below do not move when it appears.
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(AppColor.accent2),
+    ) {
+        UI.TextView(
+            count.toString(),
+            style = AppTextStyle.button5,
+            color = AppColor.contrastForeground1,
+            modifier = Modifier.padding(horizontal = 8.dp),
+        )
+    }
 }
 
 /**
@@ -225,7 +269,7 @@
  */
 @Composable
 fun ArtistsList(buttons: List<ExperienceFilterButtonDomainModel>, onButtonClick: (ExperienceFilterButtonDomainModel) -> Unit) {
-    FilterCategoryTitle(getLocalized("BrowseFilterArtist"))
+    FilterCategoryTitle(getLocalized("BrowseFilterArtist"), buttons.count { it.selected })
 
     Spacer(modifier = Modifier.height(16.dp))
 
